The two wallpaper kind fields, `type` (0 static, 1 video) and `media_type` (0 normal, 1 converted from video), accept any integer through their setters. A bad value is stored silently and later misread. Both setters should reject out-of-range values with a message naming the field, the wallpaper and the allowed values. Null must still be accepted.

Right now `setMedia_type` and `setType` simply assign whatever Integer they receive. The field comments define exactly two meanings for each: 0 or 1. `isVideo()` compares `getMedia_type()` against 1, so an unexpected value such as 2 is quietly treated as a normal wallpaper, and nothing points back to where the bad value came from. For example, `setMedia_type(2)` today stores 2, `getMedia_type()` returns 2, and `isVideo()` returns false without complaint. With the change, the same call throws an IllegalArgumentException reading "Invalid media_type 2 for wallpaper id 15, expected 0 (normal) or 1 (converted from video)" when `id` is 15. Likewise, `setType(3)` fails with a message that lists "0 (static) or 1 (video)".

I want one small private check that both setters call, not two copies of the same condition. The messages differ only in the field name and the described meanings, so those become parameters. Including the server-side `id` in the message makes the failure traceable to a specific wallpaper. If `id` is still unset, the message shows "null", which is acceptable. I rule out clamping unknown values to 0. That would hide the problem just as the current code does, and it would also change what the getters report.

Null has to stay legal. The generated DAO most likely fills entities through these setters, passing null for NULL columns. The getters already turn null into 0, so null is an established "unset" state. The check therefore applies only to non-null values. Unboxing in the comparison is safe after the null test. Values 0 and 1 behave exactly as before. `isUsed`, `isRead` and `isFree` I leave alone. `isUsed` is documented as "other means set", so it is not a two-value field, and the scope here is the two wallpaper-kind fields.

Tests should confirm that 0, 1 and null pass through both setters unchanged and that the getters return the same results as today. They should also confirm that 2 and -1 throw IllegalArgumentException with a message containing the field name and the entity's `id`.

@@ -157,7 +157,15 @@
     }
 
     public void setMedia_type(Integer media_type) {
+        checkTypeValue("media_type", media_type, "0 (normal) or 1 (converted from video)");
         this.media_type = media_type;
+    }
+
+    private void checkTypeValue(String field, Integer value, String expected) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value
+                    + " for wallpaper id " + id + ", expected " + expected);
+        }
     }
 
     public String getOriginal_image() {
@@ -205,6 +213,7 @@
     }
 
     public void setType(Integer type) {
+        checkTypeValue("type", type, "0 (static) or 1 (video)");
         this.type = type;
     }
 
